Switching the routing mode of the editor has no visible effect until something else happens to repaint the diagrams. The mode is a bare flag that renderers read while painting. Nothing is told when the mode changes, so open diagrams and the enabled state of actions stay stale.

The mode should behave like a proper editor property. Changing it should refresh the diagrams and the actions. Other parts of the UI should be able to listen for changes. Code that needs routing only for one operation should be able to switch it on or off temporarily and have the previous mode restored reliably.

At present the routing mode is one private boolean, `routingEnabled`. `enableRouting` and `disableRouting` assign it and `isRoutingEnabled` returns it. Nothing else happens. The object port renderer asks `UMLEditor.getInstance().isRoutingEnabled()` while it paints, and a file action calls `enableRouting()`. So the flag does influence how diagrams look, but only the next time they happen to be painted. Nothing triggers that paint, and nothing tells the actions that the mode has changed.

The cause is simple: there is no notification at all. If the flag is flipped, the open internal frames keep showing the old rendering until the user moves or resizes something. Any action whose enabled state depends on routing keeps its old state until some unrelated `updateActions` call comes along. A flag that affects rendering but never asks for a repaint is a gap, and it belongs to this class, because the class owns both the flag and the desktop pane lookup.

I want to turn the mode into an observable property with one central setter. I will add `setRoutingEnabled(boolean)`. It changes the value under the editor's monitor, compares it with the old value, and only when the value really differs does it notify listeners and repaint. `enableRouting` and `disableRouting` stay as public methods with the same names, so existing callers keep compiling. They simply delegate to the setter. `isRoutingEnabled` still returns the field, so the renderer sees the same answer it sees today.

For listeners I reuse `java.beans.PropertyChangeSupport` rather than inventing a listener interface. The class already imports `java.beans` types for persistence, and property change events are the idiom Swing code already understands. Events carry a property name, which I expose as the public constant `PROPERTY_ROUTING_ENABLED`, with the value "routingEnabled", so listeners can check it. Registration is scoped to that name through `addRoutingListener` and `removeRoutingListener`. `getRoutingListeners` returns the current set, which is useful for tests and for cleanup.

Repainting goes through the same settings key that `createApplication` already uses to find the desktop pane, `JGraphpadPane.KEY_DESKTOPPANE`. Repainting the desktop pane schedules a repaint of its internal frames and the graphs inside them. If the editor or the pane does not exist yet, for example when routing is toggled very early, I fall back to `mainWindow`, and if that is null too nothing is repainted. I considered walking the component tree to find every graph and refreshing it individually. A repaint of the containing desktop should reach all of them, though, so that walk seems unnecessary. If the graphs turn out to keep an offscreen buffer, this probably needs a second look.

Threading matters here. Actions normally run on the event dispatch thread, but a generation or layout step might flip routing from a worker. The value itself is stored immediately, and the field becomes volatile, so a renderer painting at that moment already sees the new mode. Listener notification and the repaint are run on the dispatch thread. If the caller is not on it, they are handed over with `SwingUtilities.invokeLater`. One consequence is that a deferred event may describe a change that has already been superseded. The event's old and new values are still correct for that change, and listeners that need the live mode can ask `isRoutingEnabled`.

The file action that calls `enableRouting` suggests routing is often needed for one operation only. For that I add `runWithRouting(boolean, Runnable)`. It records the current mode, sets the requested one, runs the task, and restores the recorded mode in a `finally` block, so an exception inside the task cannot leave the editor stuck in routing mode. Nested calls compose, because each level restores exactly what it found. I also add `toggleRouting`, which flips and returns the new mode atomically under the same monitor. A menu or toolbar toggle then needs no read-then-write sequence that could race.

Why not turn enable and disable into a counter, so that nested enables balance out? That would change what `disableRouting` means for existing callers. Today it always switches routing off, and that has to stay true. The scoped runner gives nesting without touching that contract.

Inside `createApplication` I register one listener right after help is initialised. It calls `updateActions`, so the action bundle re-evaluates its enabled states whenever the mode changes. `allActions` is assigned in `addActions`, which the superclass has already run by the time `super.createApplication` returns, so `updateActions` is safe from that point on. A routing change before the listener is registered just has no action refresh, which is harmless because no actions are showing yet.

As a concrete example, take routing off and a call to `enableRouting()` from the event dispatch thread. Under the present lines the field becomes true and nothing else happens, and the diagram keeps its old port rendering. Under the new lines the field becomes true, the desktop pane is asked to repaint, listeners receive an event named "routingEnabled" with old value false and new value true, and the actions are updated. Now call `enableRouting()` a second time. Today that silently assigns true again. With the new lines the old and new values are both true, so no event fires and no repaint is requested.

A second example: routing is off and `runWithRouting(true, task)` is called with a task that throws. Routing is switched on and one event fires (false to true). The task throws, the `finally` block sets routing back to false and a second event fires (true to false), and then the exception propagates to the caller unchanged. Afterwards `isRoutingEnabled()` returns false, exactly as before the call.

The edge cases are worth checking deliberately. Events must never fire for a no-op change. A toggle must fire every time, because it always changes the value. Calls made before `configureEditor` has stored `jgraphEditor` must not fail in the repaint path, and the null checks cover that. Off-thread calls must still deliver their events on the dispatch thread. The comment on the field has to change, because it currently says the flag is toggled by enable and disable, and the class header gains a sentence about the routing mode.

A test should pin down several things. Enabling twice yields exactly one event. Disabling when already off yields none. `toggleRouting` returns the new value and fires once. `runWithRouting` restores the previous mode both on normal completion and when the task throws. Listener callbacks observed from a background caller arrive on the event dispatch thread. `getRoutingListeners` should reflect add and remove calls, which makes the registration itself easy to assert.

@@ -5,7 +5,10 @@
  * window, createApplication runs named factory methods, fires the default library and new document
  * actions, and links the UML tree to the enclosing UMLPane. The static accessors fetch shared
  * components from the editor settings by string key. They go through instance and jgraphEditor, so
- * they work only after main has set the instance and configureEditor has stored the editor.
+ * they work only after main has set the instance and configureEditor has stored the editor. The
+ * routing mode read by the port renderers is an observable editor property: changing it notifies
+ * routing listeners on the event dispatch thread, repaints the open diagrams and refreshes the
+ * actions once the application is built.
  */
 package com.cyvevik.uml2hdl;
 
@@ -76,6 +79,9 @@
 import java.beans.Encoder;
 import java.beans.Expression;
 import java.beans.PersistenceDelegate;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
@@ -89,6 +95,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -113,6 +120,12 @@
 	 * Platform line separator, read once when the class is loaded.
 	 */
 	public static final String newline = System.getProperty("line.separator");
+
+	/**
+	 * Property name carried by every event sent to routing listeners when the routing mode
+	 * changes.
+	 */
+	public static final String PROPERTY_ROUTING_ENABLED = "routingEnabled";
 
 	private static final Logger l = Logger.getLogger(UMLEditor.class);
 
@@ -503,6 +516,16 @@
 
 		UMLHelpHandler.initHelp();
 
+		// Keeps the enabled state of the actions in step with the routing mode; the diagrams are
+		// already repainted by the notification itself, so the listener only refreshes actions.
+		// allActions has been assigned by addActions during the superclass call above.
+		addRoutingListener(new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateActions();
+			}
+		});
+
 		// Method names must match those registered in configureFactory; the tree, properties pane,
 		// console and editors are built before the library and new document actions fire.
 		jgraphEditor.getFactory().executeMethod("UMLTreeMethod");
@@ -553,10 +576,18 @@
 	UMLTreeSync umlTreeSync;
 
 	/**
-	 * Toggled by enableRouting and disableRouting and read by isRoutingEnabled; false until
-	 * enableRouting is called.
-	 */
-	private boolean routingEnabled = false;
+	 * Changed only through setRoutingEnabled and toggleRouting (enableRouting, disableRouting and
+	 * runWithRouting delegate to them) and read by isRoutingEnabled; false until routing is
+	 * switched on. Volatile because the mode may be switched from a worker thread while the
+	 * renderers read it on the event dispatch thread.
+	 */
+	private volatile boolean routingEnabled = false;
+
+	/**
+	 * Holds the routing listeners; every event it sends is named PROPERTY_ROUTING_ENABLED.
+	 */
+	private final PropertyChangeSupport routingSupport = new PropertyChangeSupport(
+			this);
 
 	/**
 	 * The single editor set in main; every static accessor below depends on it.
@@ -707,16 +738,134 @@
 		return graph;
 	}
 
+	/**
+	 * Switches routing on. Listeners are notified and the diagrams repainted only if routing was
+	 * off before.
+	 */
 	public void enableRouting() {
-		routingEnabled = true;
-	}
-
+		setRoutingEnabled(true);
+	}
+
+	/**
+	 * Switches routing off. Listeners are notified and the diagrams repainted only if routing was
+	 * on before.
+	 */
 	public void disableRouting() {
-		routingEnabled = false;
+		setRoutingEnabled(false);
 	}
 
 	public boolean isRoutingEnabled() {
 		return routingEnabled;
+	}
+
+	/**
+	 * Sets the routing mode. The new value is visible to renderers at once; if it differs from
+	 * the old value, routing listeners are notified and the open diagrams are repainted on the
+	 * event dispatch thread.
+	 * 
+	 * @param enabled
+	 *            the new routing mode
+	 */
+	public void setRoutingEnabled(boolean enabled) {
+		boolean oldValue;
+		synchronized (this) {
+			oldValue = routingEnabled;
+			routingEnabled = enabled;
+		}
+		if (oldValue != enabled)
+			routingChanged(oldValue, enabled);
+	}
+
+	/**
+	 * Flips the routing mode in one step and notifies the routing listeners.
+	 * 
+	 * @return the routing mode after the flip
+	 */
+	public boolean toggleRouting() {
+		boolean enabled;
+		synchronized (this) {
+			enabled = !routingEnabled;
+			routingEnabled = enabled;
+		}
+		routingChanged(!enabled, enabled);
+		return enabled;
+	}
+
+	/**
+	 * Runs the task with the given routing mode and afterwards restores the mode found before the
+	 * call, also when the task throws. Nested calls restore the mode of their own level.
+	 * 
+	 * @param enabled
+	 *            the routing mode to use while the task runs
+	 * @param task
+	 *            the work to run
+	 */
+	public void runWithRouting(boolean enabled, Runnable task) {
+		boolean previous = isRoutingEnabled();
+		setRoutingEnabled(enabled);
+		try {
+			task.run();
+		} finally {
+			setRoutingEnabled(previous);
+		}
+	}
+
+	/**
+	 * Registers a listener for routing mode changes. Events are delivered on the event dispatch
+	 * thread and carry PROPERTY_ROUTING_ENABLED as their property name.
+	 */
+	public void addRoutingListener(PropertyChangeListener listener) {
+		routingSupport.addPropertyChangeListener(PROPERTY_ROUTING_ENABLED,
+				listener);
+	}
+
+	public void removeRoutingListener(PropertyChangeListener listener) {
+		routingSupport.removePropertyChangeListener(PROPERTY_ROUTING_ENABLED,
+				listener);
+	}
+
+	public PropertyChangeListener[] getRoutingListeners() {
+		return routingSupport
+				.getPropertyChangeListeners(PROPERTY_ROUTING_ENABLED);
+	}
+
+	/**
+	 * Hands the notification to the event dispatch thread. A deferred event still describes the
+	 * change that caused it; listeners needing the live mode call isRoutingEnabled.
+	 */
+	private void routingChanged(final boolean oldValue, final boolean newValue) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireRoutingChanged(oldValue, newValue);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					fireRoutingChanged(oldValue, newValue);
+				}
+			});
+		}
+	}
+
+	private void fireRoutingChanged(boolean oldValue, boolean newValue) {
+		repaintDiagrams();
+		routingSupport.firePropertyChange(PROPERTY_ROUTING_ENABLED, oldValue,
+				newValue);
+	}
+
+	/**
+	 * Repaints the desktop pane holding the diagram frames, so the port renderers pick up the
+	 * routing mode. Before the editor or the pane exists it falls back to the main window, and
+	 * does nothing if that is not built yet either.
+	 */
+	protected void repaintDiagrams() {
+		Component desktop = null;
+		if (jgraphEditor != null)
+			desktop = (JDesktopPane) jgraphEditor.getSettings().getObject(
+					JGraphpadPane.KEY_DESKTOPPANE);
+		if (desktop != null)
+			desktop.repaint();
+		else if (mainWindow != null)
+			mainWindow.repaint();
 	}
 
 	public static void synchronizeUIControls() {
